HourlyForecast promises that its dates and strings are never null, but that promise is spelled out again at every field, and compareTo still carries branches for null local dates that can never run. The null-fallback rule should live in one place, and the ordering logic should shrink to what can actually happen. Results, ordering and parcel contents must stay exactly as they are.

The public constructor repeats the same fallback five times. Three date fields use "value == null ? new Date() : value", and two string fields use "value == null ? "" : value". The comment explaining the current-time fallback sits above only the report time, although the same rule applies to both valid dates. The parcel constructor builds every date with new Date(src.readLong()), which is never null. So mValidDateLocal is non-null on every path into the object, and the field comment already relies on that when it says writeToParcel calls getTime directly. Yet compareTo still starts result at 1, checks this object's local date for null, checks the other's for null, and has an else branch for two null dates. None of those inner branches can run. They only make it harder to see what the ordering really is.

My plan is to give the constructor two small private static helpers, one that returns a date or a fresh current-time Date, and one that returns a string or the empty string. The explanatory comment moves onto the date helper, so it covers all three dates. Each helper call still creates its own new Date() when needed, exactly as the inline expressions do, so the timestamps behave the same. In compareTo, only two cases remain: a null argument returns 1, and otherwise the result of comparing the two local dates is returned. I considered keeping the defensive branches in case a subclass leaves the field null, but the field is private and final and both constructors set it. The dead branches protect against nothing and hide the invariant the class already documents.

Nothing public changes. The field names, getters, CREATOR and the parcel order stay the same, so reading back through createTypedArrayList in the weather info class works as before. The parser's call to the public constructor keeps its signature. Sorting hourly lists still gives the same order. The class header comment still says compareTo orders by local valid date, which remains true. The comment in compareTo is rewritten to describe the two remaining cases instead of the removed null handling.

Some examples make the equivalence concrete. A 10:00 forecast compared with an 11:00 one takes the innermost branch today and returns the negative Date comparison. With the new code it reaches the same Date comparison directly and returns the same negative value. compareTo(null) returns 1 today because result starts at 1 and the outer if is skipped, and it returns 1 through the early return afterwards. A forecast built with a null wind direction has "" as its cardinal text both before and after, and a null report time becomes the construction time in both versions.

A test should cover a few points. Null sky and wind direction strings should come back empty after a parcel round trip. A null valid local date should still produce a non-null date. compareTo(null) should be positive. Sorting forecasts at 11:00, 09:00 and 10:00 should yield 09:00, 10:00, 11:00.

@@ -50,20 +50,18 @@
 			int visibilityMi, int visibilityKm, int dewPtF, int dewPtC,
 			String skyDescription) {
 		super(iconCode, humidity);
-		// Falls back to the current time, so a forecast built without a report time looks freshly
-		// reported.
-		this.mReportTime = reportTime == null ? new Date() : reportTime;
+		this.mReportTime = orNow(reportTime);
 		this.mHourNum = hourNum;
 		this.mTempF = tempF;
 		this.mTempC = tempC;
-		this.mValidDateUtc = validDateUtc == null ? new Date() : validDateUtc;
-		this.mValidDateLocal = validDateLocal == null ? new Date() : validDateLocal;
+		this.mValidDateUtc = orNow(validDateUtc);
+		this.mValidDateLocal = orNow(validDateLocal);
 		this.mPrecipChance = precipChance;
 		this.mWndSpdMph = wndSpdMph;
 		this.mWndSpdKm = wndSpdKm;
 		this.mWndSpdKn = wndSpdKn;
 		this.mWndDirDegr = wndDirDegr;
-		this.mWndDirCardinal = wndDirCardinal == null ? "" : wndDirCardinal;
+		this.mWndDirCardinal = orEmpty(wndDirCardinal);
 		this.mHeatIdxF = heatIdxF;
 		this.mHeatIdxC = heatIdxC;
 		this.mWndChillF = wndChillF;
@@ -72,7 +70,19 @@
 		this.mVisibilityKm = visibilityKm;
 		this.mDewPtF = dewPtF;
 		this.mDewPtC = dewPtC;
-		this.mSkyDescription = skyDescription == null ? "" : skyDescription;
+		this.mSkyDescription = orEmpty(skyDescription);
+	}
+
+	/**
+	 * Falls back to the current time, so a forecast built without a report or valid date looks
+	 * freshly reported.
+	 */
+	private static Date orNow(Date date) {
+		return date == null ? new Date() : date;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public Date getReportTime() {
@@ -238,22 +248,12 @@
 
 	@Override
 	public int compareTo(HourlyForecast another) {
-		// Starts at 1, so a null argument sorts before this object. So does an argument whose
-		// local date is null when this one's is set.
-		int result = 1;
-		if (another != null) {
-			if (mValidDateLocal != null) {
-				if (another.mValidDateLocal != null) {
-					// Otherwise the Date comparison decides: a 10:00 forecast against an 11:00 one
-					// gives a negative result, placing the earlier hour first.
-					result = mValidDateLocal.compareTo(another.mValidDateLocal);
-				}
-			} else {
-				// When this object's date is null, two null dates compare equal, and a set date on
-				// the other side puts this object first.
-				result = another.mValidDateLocal == null ? 0 : -1;
-			}
+		// A null argument sorts before this object.
+		if (another == null) {
+			return 1;
 		}
-		return result;
+		// Local dates are never null after construction, so the Date comparison decides: a 10:00
+		// forecast against an 11:00 one gives a negative result, placing the earlier hour first.
+		return mValidDateLocal.compareTo(another.mValidDateLocal);
 	}
 }
